Standardizing a person name strips every space out of the last name, so "van der Berg" is stored as "vanderBerg" in the standardized last name and the boundaries between its parts are lost. Code that creates the standardizer has no say in this. Let it choose, at creation, to keep those boundaries: exactly one space between parts, with surplus spaces inside the name and any spaces at either end dropped. Code that makes no choice must get the same results as today, and null or blank last names must still be copied unchanged in both cases.

The last name step takes the value from getLastName and, when it is neither null nor blank, searches for a single space and cuts it out, again and again, until none is left. The result goes to setStdLastName. That is a fixed policy: the search string is a literal " ", and the only constructor takes no arguments, so nobody who creates a standardizer can ask for anything else.

The cost is lost information in the standardized value. "van der Berg" becomes "vanderBerg", and a person whose name really is written "vanderBerg" gets the same standardized last name. For some uses that folding is welcome, since it makes spelling variants agree. For others, such as showing the standardized name or telling the parts of a compound name apart, it is a nuisance. Both are reasonable, so this should be a choice and not a change of the default.

I want the choice fixed when the object is created. A boolean constructor argument stored in a final field does that, and the existing constructor delegates with false. The info server converter creates this class with no arguments and then passes person and organization names through it, so that path has to keep its results exactly. A setter would also work, but then the policy could change between two names handled by the same instance. An extra parameter on standardizePersonName would probably sit badly with the interface this class implements, and every call would have to repeat the decision.

For the keeping mode, copying the last name through untouched would be the least work, but it would be poor standardization: "van  der Berg" with a doubled space and "van der Berg" would come out different over a typing slip. So surplus spaces still have to go. The existing loop nearly does this already. Each pass removes exactly one character at the found index, so searching for two adjacent spaces instead of one shrinks every run until single spaces remain. The loop body needs no change and still ends, because each pass shortens the string by one.

What that leaves over is at most one space at each end, because a lone leading or trailing space never matches a pair. I drop those explicitly after the loop. Calling trim there would be shorter, but it also strips tabs and control characters, while the present rule touches only the space character. I would rather have both modes agree on what counts as a space. The name is known to contain something other than blanks at that point, so cutting one character from each end cannot run past the string.

Take " van  der Berg ", with one space at each end and two after "van". Today it gives "vanderBerg", and it still does when no choice is made. With spaces kept, the loop turns the double space into one, giving " van der Berg ", and the end checks then give "van der Berg". A plain "Smith" comes out as "Smith" in both modes, because neither search finds anything. A last name of three spaces never enters the block and is copied as it is, also in both modes.

The comments need care, since two of them state the removal as unconditional: the method's Javadoc says the standardized last name has its spaces removed, and the remark above the last name handling says to remove them. Both have to describe the two behaviours. The loop comment should explain why a pair of spaces is the right thing to search for, as that is not obvious at a glance.

Tests should pin the default first: the no-argument constructor and an explicit false both turn "van der Berg" into "vanderBerg". With true, they should cover an already clean name, runs of two and three spaces, spaces at each end, a tab inside the name that must survive, and null, empty and blank values copied unchanged. If standardizers are also created from configuration by class name, that route probably uses the no-argument constructor and so stays on the default; whether it should offer the choice is a separate question.

@@ -21,10 +21,27 @@
     private static final String MONITOR_TRANS_STAND_PERS_NAME = "standardizePersonName(TCRMPersonNameBObj)";
 
     /**
-     * Default constructor.
+     * If true, the parts of a standardized last name stay separated by one space. If false,
+     * all spaces are removed from it.
+     */
+    private final boolean keepLastNameSpaces;
+
+    /**
+     * Default constructor. All spaces are removed from standardized last names.
      */
     public TCRMPartyStandardizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a standardizer with a choice of how spaces in last names are treated.
+     *
+     * @param keepLastNameSpaces true to keep one space between the parts of a last name and
+     *        remove only surplus spaces, false to remove all spaces
+     */
+    public TCRMPartyStandardizer(boolean keepLastNameSpaces) {
         super();
+        this.keepLastNameSpaces = keepLastNameSpaces;
     }
     
     /**
@@ -70,7 +87,9 @@
      * This method standardizes a person name
      * 
      * Set the StdGivenName fields to the values from the GivenName fields, and
-     * set StdLastName to the value from the LastName field with its spaces removed.
+     * set StdLastName to the value from the LastName field with its spaces removed. If this
+     * standardizer keeps last name spaces, one space stays between the parts of the name and
+     * only surplus spaces are removed.
      * 
      * @throws TCRMException
      */
@@ -94,16 +113,18 @@
 	        theTCRMPersonNameBObj.setStdGivenNameFour(theTCRMPersonNameBObj.getGivenNameFour());
 	
 	        //Move the family name into the standard family name.
-	        // If there are spaces in the last name, remove them
+	        // If there are spaces in the last name, remove them, or only the surplus ones if
+	        // the parts of the name are to stay separated
 	        String strLastName = theTCRMPersonNameBObj.getLastName();
 	        // Null, empty and all-blank last names skip the loop and are copied unchanged, so a
 	        // blank name stays blank rather than becoming "".
 	        if(strLastName != null && !strLastName.trim().equals("")) {
-	        	String strSpace = " ";
+	        	// Searching for two adjacent spaces leaves single spaces in place.
+	        	String strSpace = keepLastNameSpaces ? "  " : " ";
 	        	int index = 0;
-		        // Each pass removes the first remaining space until none is left, e.g. "van der
-		        // Berg" becomes "vanderBerg". Only the space character is removed, not tabs or
-		        // other whitespace.
+		        // Each pass removes one space at the first match until there is no match left, e.g.
+		        // "van der Berg" becomes "vanderBerg", or stays as it is if spaces are kept. Only
+		        // the space character is removed, not tabs or other whitespace.
 		        while ( index != -1) {
 		        	index = strLastName.indexOf(strSpace);
 		        	if (index != -1) {
@@ -111,6 +132,13 @@
 		        		String temp2 = strLastName.substring(index + 1, strLastName.length());
 		        		strLastName = temp1 + temp2;
 		        	}
+		        }
+		        // If spaces are kept, at most one is left at either end. It separates nothing.
+		        if (strLastName.startsWith(" ")) {
+		        	strLastName = strLastName.substring(1);
+		        }
+		        if (strLastName.endsWith(" ")) {
+		        	strLastName = strLastName.substring(0, strLastName.length() - 1);
 		        }
 	        }
 	        theTCRMPersonNameBObj.setStdLastName(strLastName);
